The title bar's drop-down menu on the right button only works when it is wired in one order. The popup has to be set first and the click listener second. If the listener is set first, the popup's menu items end up with no handler, and the listener that was on the right button is silently overwritten. There is also no way to take the menu away again, because a null window is ignored. Setting the popup and the listener should work in either order. Callers also need `clearRightPopupWindow()` to turn the right button back into a plain button that calls their listener.

Today `setRightButtonClickListener` looks at `popupWindow` once, at the moment it is called. If a popup is present, it walks the popup content view's direct children. Every child with a non-null tag gets a `NoFastClickListener` that dismisses the popup and then forwards the click to the caller's listener. If no popup is present, the listener goes straight onto `rightButton`.

`setRightPopupWindow` stores the window and replaces the right button's listener with one that shows the popup as a drop-down. It also sets up outside-touch dismissal. It never looks at the popup's items. Nothing in the class remembers which listener the caller supplied, so the wiring depends on call order.

Take a caller that calls `setRightButtonClickListener(L)` and then `setRightPopupWindow(P)`, where P's content holds two tagged items. Under the present lines, L first lands on `rightButton`. `setRightPopupWindow` then overwrites it with the show-popup handler. Tapping the right button opens P, but tapping either item does nothing, and L is never called from anywhere. With the new lines, the bar keeps L in a private field. `setRightPopupWindow` wires P's tagged items with it right away. Tapping the second item dismisses P and calls L with that item's view, which is what the reverse order produces today.

The second gap is that a popup can never be removed. `setRightPopupWindow(null)` returns early, and that is a documented rule I do not want to change. So once a menu is attached, the right button shows it forever. Screens like a web view, which change their toolbar as pages load, have no way back to a plain button.

I add an explicit `clearRightPopupWindow()` method rather than give null a new meaning. It does several things in order. It dismisses the popup if it is showing and removes the touch interceptor the bar installed. It clears the click listeners the bar put on the tagged items. It sets `popupWindow` back to null, and finally hands the remembered listener back to `rightButton`. Once the field is null, `setRightButtonClickListener` again targets the button directly, so the two methods stay consistent with the field's documented meaning.

Clearing the item listeners matters. Those handlers and the touch interceptor read `getPopupWindow(TitleBarThree.this)` when they fire, which is deliberate so a replaced popup is picked up. After a clear, that call returns null. If the detached window were ever shown elsewhere, a tap on an item or outside the window would then throw. Removing exactly what the bar added avoids that, and leaves untagged children and the window itself untouched for the caller.

To share the item wiring between the two entry points, I move the loop out of `setRightButtonClickListener` into a private helper. The helper takes the listener and keeps its behaviour as it is: only direct children with a non-null tag, dismiss first, then forward the clicked view. `setRightButtonClickListener` still calls it unconditionally when a popup is present. That keeps today's result even for a null listener there, which today installs handlers that fail on click. I am not changing that case. `setRightPopupWindow` calls the helper only when a listener has been remembered, so a popup set before any listener behaves exactly as today.

Callers that never use a popup see no difference. `setRightButtonClickListener` without a popup still just sets the listener on `rightButton`. The web view activity uses it that way with the button made invisible, and the extra field assignment changes nothing observable there.

One more interaction needs care. `setRightButtonClickable(false)` is undone by any later `setOnClickListener` on the right button, because `View.setOnClickListener` marks the view clickable. `clearRightPopupWindow` calls `rightButton.setOnClickListener` even when the remembered listener is null, so it also makes the button clickable again. I add it to that method's comment.

The new method does nothing when no popup is set, so calling it twice or on a fresh bar is harmless. If the popup is replaced by a second `setRightPopupWindow` call, the remembered listener is wired to the new window's items. The old window's items keep their handlers. That matches today, where replacing a window never touched the old one.

Several comments become false and need mending. The class header says the popup must be set before the listener. The field comment says `popupWindow` is non-null only after `setRightPopupWindow`, which no longer holds once it can be cleared. The docs of `setRightButtonClickListener`, `setRightButtonClickable` and `setRightPopupWindow` each describe the old ordering or listener rules. I rewrite each to state the order-independent rule and the new way back.

A test should pin down three things. Setting the listener and then a popup with two tagged items and one untagged item must leave the tagged items clickable and forwarding to the listener with their own views. It must also leave the untagged one without a handler. The same must hold in the reverse order. After `clearRightPopupWindow`, `popupWindow` must be null, a right-button click must reach the listener directly, and the tagged items must have no click listener. Clearing a bar that never had a popup must leave the right button's existing listener in place.

@@ -5,8 +5,10 @@
  * present does it apply the shared titleBar attributes, make the close button finish the hosting
  * Activity and size the status bar placeholder. It reuses TitleBar.Mode, but its tb_mode default
  * is 1, so a bar declared without tb_mode starts in BAR_MODE with the title content hidden. The
- * right button can open a drop-down PopupWindow; set it before setRightButtonClickListener, which
- * then wires the popup's tagged items.
+ * right button can open a drop-down PopupWindow. The popup and setRightButtonClickListener may be
+ * set in either order: the listener is remembered and wired to the popup's tagged items whenever
+ * both are present. clearRightPopupWindow turns the right button back into a plain button that
+ * calls the remembered listener.
  */
 package com.mellenia.mirbox.ui.common.widget;
 
@@ -40,10 +42,15 @@
     // 标题栏，按钮
     public TextView leftButton, rightButton, closeButton, shareButton;
     /**
-     * Non-null only after setRightPopupWindow. It decides whether setRightButtonClickListener
-     * targets the popup's items or the right button.
+     * Non-null only between setRightPopupWindow and clearRightPopupWindow. It decides whether
+     * setRightButtonClickListener targets the popup's items or the right button.
      */
     public PopupWindow popupWindow;
+    /**
+     * The last listener passed to setRightButtonClickListener, kept so that a popup set later, or
+     * the plain right button after clearRightPopupWindow, can be wired with it.
+     */
+    private OnClickListener rightButtonClickListener;
     public RelativeLayout mTitleContent;
     public View line, mStatusBar;
 
@@ -137,35 +144,44 @@
     }
 
     /**
-     * With a popup set, each direct child of its content view that has a non-null tag gets a
-     * handler. That handler dismisses the popup, then calls the listener with the clicked item, so
-     * callers can tell items apart by tag or id. Untagged children are skipped. Without a popup,
-     * the listener goes straight to the right button.
+     * The listener is remembered. With a popup set, it is wired to the popup's tagged items.
+     * Without a popup, the listener goes straight to the right button, and a popup set later
+     * through setRightPopupWindow is wired with it.
      */
     public void setRightButtonClickListener(final OnClickListener listener) {
+        rightButtonClickListener = listener;
         if (popupWindow != null) {
-            ViewGroup viewGroup = (ViewGroup) popupWindow.getContentView();
-            int count = viewGroup.getChildCount();
-            for (int index = 0; index < count; index++) {
-                View view = viewGroup.getChildAt(index);
-                if (null != view.getTag()) {
-                    view.setOnClickListener(new NoFastClickListener() {
-                        @Override
-                        public void onSafeClick(View view) {
-                            getPopupWindow(TitleBarThree.this).dismiss();
-                            listener.onClick(view);
-                        }
-                    });
-                }
-            }
+            bindPopupItems(listener);
         } else {
             rightButton.setOnClickListener(listener);
         }
     }
 
     /**
-     * A later setOnClickListener on the right button, through setRightButtonClickListener or
-     * setRightPopupWindow, makes it clickable again.
+     * Each direct child of the popup's content view that has a non-null tag gets a handler. That
+     * handler dismisses the popup, then calls the listener with the clicked item, so callers can
+     * tell items apart by tag or id. Untagged children are skipped.
+     */
+    private void bindPopupItems(final OnClickListener listener) {
+        ViewGroup viewGroup = (ViewGroup) popupWindow.getContentView();
+        int count = viewGroup.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View view = viewGroup.getChildAt(index);
+            if (null != view.getTag()) {
+                view.setOnClickListener(new NoFastClickListener() {
+                    @Override
+                    public void onSafeClick(View view) {
+                        getPopupWindow(TitleBarThree.this).dismiss();
+                        listener.onClick(view);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * A later setOnClickListener on the right button, through setRightButtonClickListener,
+     * setRightPopupWindow or clearRightPopupWindow, makes it clickable again.
      */
     public void setRightButtonClickable(boolean canClick) {
         if (canClick) {
@@ -192,7 +208,8 @@
 
     /**
      * A null window is ignored. Otherwise the right button's listener is replaced by one that
-     * shows the popup, and the popup is set to close on outside touches.
+     * shows the popup, and the popup is set to close on outside touches. If a listener was given
+     * to setRightButtonClickListener earlier, the popup's tagged items are wired with it here.
      */
     public void setRightPopupWindow(PopupWindow window) {
         if (window == null) {
@@ -227,6 +244,36 @@
                 return false;
             }
         });
+
+        if (rightButtonClickListener != null) {
+            bindPopupItems(rightButtonClickListener);
+        }
+    }
+
+    /**
+     * Detaches the popup set by setRightPopupWindow. The popup is dismissed if showing, its touch
+     * interceptor and the handlers on its tagged items are removed, and the right button calls the
+     * remembered listener directly again (no action if none was set). Does nothing without a popup.
+     */
+    public void clearRightPopupWindow() {
+        if (popupWindow == null) {
+            return;
+        }
+
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow.setTouchInterceptor(null);
+        ViewGroup viewGroup = (ViewGroup) popupWindow.getContentView();
+        int count = viewGroup.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View view = viewGroup.getChildAt(index);
+            if (null != view.getTag()) {
+                view.setOnClickListener(null);
+            }
+        }
+        popupWindow = null;
+        rightButton.setOnClickListener(rightButtonClickListener);
     }
 
     /**
